Event texts from the server that contain a space but lack the transaction id or field name make event handling fail with an array index exception, and doubled spaces yield empty values. Incomplete texts should be logged and ignored, and extra spaces between values tolerated, so one malformed notification does no harm.

Both kinds of text handled in fireEvent are cut with split on a single space, and the code then reads parts[1] without checking that it exists. Java drops trailing empty strings from a split, so a text that ends right after its separator yields only one part. "Transaction " passes the startsWith and contains checks, splits into one element, and parts[1] throws ArrayIndexOutOfBoundsException. That read stands before the try, so the error handling there does not catch it. A field change text "ROW7 " fails in the same way.

Doubled spaces go wrong more quietly. "Transaction  42" splits into "Transaction", an empty string and "42", so the transaction id becomes empty. "ROW7  title" gives an empty field name instead of title. Splitting on one or more spaces makes these two give "42" and "title", while "Transaction 42" and "ROW7 title" give what they give today. I prefer this to trimming the whole text, because trimming would also strip other whitespace at the ends and could alter an id that is accepted now.

A length check after each split then covers the missing value: log the text and return. Widening the try would not help the field change branch, and would report a plain input problem as a generic failure. The field change branch needs one more condition. A leading space still produces an empty first part, so " title" would be recorded under an empty row id, which probably never matches a real event. I treat that as incomplete too. The length test has to come first, since a text of only spaces splits into an empty array and parts[0] would fail.

The caller passes the received number and text straight into fireEvent, so an exception here probably travels back towards the server. A test should send "Transaction ", "ROW7 ", " title" and a single space with code 1, and expect no exception and nothing recorded. It should also pin that the doubled-space forms act like the normal ones.

@@ -483,7 +483,13 @@
         // server.
         if ( eNumber == 0 && eText.toLowerCase().startsWith( "transaction" ) && eText.contains( " " ))
         {
-            String[] parts = eText.split( " " );
+            // Several spaces in a row count as one separator; a text without an id is ignored.
+            String[] parts = eText.split( " +" );
+            if( parts.length < 2 )
+            {
+                LOGGER.error( "Missing transaction id in event text: " + eText );
+                return;
+            }
             String transcationId = parts[1];
             try
             {
@@ -551,7 +557,15 @@
             // A code 1 text "ROW7 title" records field "title" for sysRowId "ROW7"; a later "ROW7
             // author" appends to the same record, giving [title, author]. Parts after the second
             // are ignored.
-            String parts[] = eText.split( " " );
+            // Several spaces in a row count as one separator. A leading space leaves the first
+            // part empty, so such a text has no sysRowId and is ignored like one without a field
+            // name.
+            String parts[] = eText.split( " +" );
+            if( parts.length < 2 || parts[0].length() == 0 )
+            {
+                LOGGER.error( "Missing sysRowId or field name in event text: " + eText );
+                return;
+            }
             String sysRowId = parts[0];
             String fieldName = parts[1];
 
